On the reservation detail screen, a promotion banner card becomes visible before its image has been fetched, and nothing reacts when the fetch fails. The user is left with a card that has no picture in it. A card whose image fails to load should disappear, for either banner, without affecting the other one. If the same image load succeeds later, the card should come back as it was. A card that newer banner data has hidden must stay hidden, whatever happens to an earlier image load. Cards whose images load normally should look as they do today.

The second card makes the gap easy to see: its visibility is set to View.VISIBLE, and only then does Glide start loading advrImgPathVal into ivAdvertisementBanner2. The chain names a source, a disk cache strategy and a target view, and nothing else. There is no error image and nobody listens for the outcome, so a failed load leaves the card exactly as it was. The first card uses the same chain with ivAdvertisementBanner1, so it has the same weakness.

The checks made before showing a card can only look at the banner model. They can tell that a path is there, but not that the path leads to a usable image. A removed file, a server error or a lost connection only becomes known after the card is on screen, so the decision has to be completed when Glide reports the result. A promotion card without its promotion takes up room and says nothing, so hiding it is the sensible answer.

One alternative is an error drawable on the chain. That needs an artwork resource and still leaves a card advertising nothing. Another is to keep the card GONE until the image is ready, but Glide normally waits for the target view to have a size before it starts. An image view inside a card that has never been laid out may never get one, and the load would then stall. Showing first and hiding on failure avoids that trap and leaves the successful path alone.

So I attach a RequestListener to each chain, with the card it governs passed in. On failure it sets that card to GONE. Both callbacks return false, which lets Glide carry on with its normal handling of the image view. One small private class serves both cards, because the rule is identical and only the view differs. Each card gets its own instance, so a failure of the first image has no path to the second card.

Hiding alone would lose something. Glide can restart failed requests when connectivity returns, if the app lets it monitor the network. Today such a restart simply fills the card that is still on screen. If the listener only hid the card, the late image would arrive in a card nobody can see. The listener therefore remembers the visibility the card had when the load failed and puts it back in onResourceReady. I store the value instead of assuming View.VISIBLE because the first card's visibility, as the comment beside it says, is a raw integer chosen by a parsed number and not a View constant.

Restoring brings a hazard of its own. Suppose the first image fails, and then a newer model says the card should be hidden. The old request is still known to Glide, so a later restart could succeed and bring back a card the current data has ruled out. For that reason each place that hides a card because of the model now also clears the Glide request on the matching image view. The first block has two such exits and the second has one, and all three need it. Clearing drops the image as well, which does not matter for a card that is gone.

Take a second banner with the path "/promo/summer.png" whose fetch fails. Under the present lines cvAdvertisementBanner2 goes to VISIBLE, which is 0, and stays at 0 with no picture. Under the new lines it goes to 0, the listener records 0, and the card goes to GONE, which is 8. If the same request is restarted and succeeds, the card returns to 0 with the picture in it. If the image loads the first time, nothing has been recorded, so onResourceReady does not touch the visibility.

Repeated results need care too. If one request fails twice, the second failure may find the card already at GONE, and recording that would make a later success restore 8. The listener records only when it holds nothing, and it forgets the value once it has been used. When new data brings a different path, the visibility is set afresh before the load starts, and Glide replaces the old request on the same image view, so the old listener stops mattering.

The clear calls go through Glide.with(activity), which rejects a destroyed activity. The loading chains already carry that condition, and the observer is probably bound to the activity's lifecycle, so I accept it on the hiding side as well. That binding is worth confirming where the observer is registered. Glide delivers these callbacks on the main thread for loads into an image view, so changing visibility inside them is safe.

Tests should pin the sequence of visibilities for each card. A failure hides only its own card, failure followed by success restores the earlier value, and two failures followed by success still restore it. A first-time success should leave visibility unchanged. The most valuable case is failure, then a model that hides the card, then a restart of requests: the card must still be GONE at the end.

@@ -2,15 +2,21 @@
  * Observer callback that shows or hides the two promotion banner cards on the reservation detail
  * screen, driven by a banner model. Each card has its own block. The hide decision uses the
  * banner's image path and integers parsed from decoded strings. A card that is shown gets its
- * image loaded through Glide and a content description. The first block exits only through its
+ * image loaded through Glide and a content description. If that load fails the card is hidden,
+ * and it comes back when a retry of the same load succeeds. The first block exits only through its
  * labelled return, so the second block always runs. The second block returns from the whole method
  * once its card is shown.
  */
 package kr.co.fenlera.tia.al.ui.reservationdetail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.databinding.ActivityAlReservationDetailBinding
 import unnamed.ALPromotionBannerModel
@@ -42,10 +48,13 @@
                 // Hiding the first card only leaves the first block; the second banner is still
                 // processed.
                 if (hideBanner) {
+                    // Drop any earlier load, so that a late success cannot bring the card back.
+                    Glide.with(activity).clear(activity.binding.ivAdvertisementBanner1)
                     binding.cvAdvertisementBanner1.visibility = View.GONE
                     return@run
                 }
             } else if (Integer.parseInt(StringDecoder.decodeB(-816799727, 299882403, -919742637, byteArrayOf(-97), -477136220, false)) <= 1) {
+                Glide.with(activity).clear(activity.binding.ivAdvertisementBanner1)
                 binding.cvAdvertisementBanner1.visibility = View.GONE
                 return@run
             }
@@ -58,6 +67,7 @@
             // visibility uses the captured binding.
             Glide.with(activity)
                 .load(bannerModel.firstBanner?.advrImgPathVal)
+                .listener(BannerImageListener(binding.cvAdvertisementBanner1))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(activity.binding.ivAdvertisementBanner1)
             // A null advrImgCtt falls back to the generic banner description string resource.
@@ -76,6 +86,7 @@
                     binding.cvAdvertisementBanner2.visibility = View.VISIBLE
                     Glide.with(activity)
                         .load(bannerModel.secondBanner?.advrImgPathVal)
+                        .listener(BannerImageListener(binding.cvAdvertisementBanner2))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(activity.binding.ivAdvertisementBanner2)
                     binding.cvAdvertisementBanner2.contentDescription =
@@ -86,8 +97,43 @@
                 }
             }
 
+            Glide.with(activity).clear(activity.binding.ivAdvertisementBanner2)
             binding.cvAdvertisementBanner2.visibility = View.GONE
         }
     }
 
+    // Hides a banner card while its image has failed to load. Glide may restart a failed request,
+    // for example when the connection returns, so a later success restores the card.
+    private class BannerImageListener(private val card: View) : RequestListener<Drawable> {
+        // Visibility the card had when its load failed, or null if no failure is outstanding.
+        private var visibilityBeforeFailure: Int? = null
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A repeated failure must not record the GONE set by the previous one.
+            if (visibilityBeforeFailure == null) {
+                visibilityBeforeFailure = card.visibility
+            }
+            card.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            visibilityBeforeFailure?.let { card.visibility = it }
+            visibilityBeforeFailure = null
+            // False leaves it to Glide to put the image into the target view.
+            return false
+        }
+    }
+
 }
